Row clicks in the user info list can reach the click listener with a position that does not point at any row. If a row is tapped while it is being removed, or before a pending layout has placed it, the adapter reports an invalid position and still passes it on. A listener that looks up the tapped field by that position can then crash or act on the wrong field. Clicks should reach the listener only with a position that is a real index into the list. Clicks without one should be ignored quietly, as clicks are today when no listener is set.

The adapter has three holder types: text rows, single-photo rows and the two-image ID-card row. Each one implements View.OnClickListener with the same body. If the outer listener is non-null, it calls listener.onItemClick(v, getAdapterPosition()). No holder checks the value it passes. The file header describes this as forwarding clicks "with its adapter position". So the listener is promised a position but gets no promise that the position is valid.

getAdapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while an item is being removed and animated out. It does the same when the adapter has pending changes that the next layout has not applied yet. A tap in that window still fires the holder's OnClickListener, because the view is still on screen and touchable. The current code then calls onItemClick(view, -1). A typical ItemClickListener will do something like models.get(position) to find the tapped field, and with -1 that throws. The models list is handed in from outside and kept by reference, so a second, weaker case is probably possible too. If a caller shrinks the list before telling the adapter, a holder can report a position at or past getItemCount().

This failure comes from how this adapter turns clicks into positions, and the three holders share it. The fix belongs in the adapter and should be written once. I want one private method on the adapter that takes the clicked view and the reported position. It does nothing when there is no listener, when the position equals RecyclerView.NO_POSITION, or when the position is not below getItemCount(). Otherwise it forwards to listener.onItemClick. Each holder's onClick then shrinks to a single call to that method with getAdapterPosition(). The null-listener check moves into the method, so the three copies of it go away rather than being duplicated again.

Two other approaches come to mind. One is to switch the holders to getLayoutPosition. That value describes where the item sits in the last layout, not where it sits in the adapter's data. With pending adapter changes it can point at a different model than the one the user sees, so it would swap a loud failure for a silent wrong click. The other is to leave the adapter alone and make every listener check for -1. That pushes a detail of this adapter onto every caller, and a listener that forgets the check still crashes. Checking in the adapter keeps the contract simple: whatever reaches onItemClick is safe to use as an index into the list the adapter was built with.

The ID-card row needs some care. Both of its images call the same onClick, and the listener tells them apart by the view argument. The new method passes the view through unchanged, so that still works. The single-photo row registers only its image, and the text row registers the whole item view. Neither registration changes, so the set of clickable views stays the same.

The one caller known in the program constructs the adapter with a null listener. Today its clicks are dropped by the listener != null test. With the new method they are dropped by the same test at the top of the method, so that caller sees no difference. For a caller with a real listener, any click with a valid position behaves exactly as before. Only clicks that used to arrive with -1, or with an index past the end, are now swallowed.

Take a concrete case. A list shows five fields, and the caller removes the one at index 2 and notifies the adapter. While that row animates out, the user taps it. Today getAdapterPosition() returns -1 and the listener receives onItemClick(view, -1). If it indexes into the models, that is an index-out-of-bounds exception. After the fix, the helper sees position == RecyclerView.NO_POSITION and returns, and the tap does nothing. In the normal case, a tap on the row at index 3 in a five-item list yields onItemClick(view, 3) both today and after the fix, since 3 is neither NO_POSITION nor at or beyond getItemCount() of 5.

Some comments become inaccurate and have to be updated. The file header says every holder forwards clicks with its adapter position to a listener that may be null. That stays true, but it should also say that clicks without a valid position are dropped. The TextHolder comment says that without a listener clicks are dropped. It should now cover the invalid-position case too, since both checks happen in the same call. I will also document on the ItemClickListener interface that the position it receives is always a valid index, because that is the guarantee callers can now rely on. The class comments for the holders still speak of reporting the current adapter position and of both ID-card images sharing one position. Both remain true and can stay.

No new imports are needed. RecyclerView is already imported for the base classes, and RecyclerView.NO_POSITION lives on it. getItemCount already handles a null models list by returning 0, so the bound check is safe even when the adapter was built without data.

A test for this should build the adapter with a recording listener and a small list. It should drive a holder's onClick with getAdapterPosition stubbed to NO_POSITION and then to a value equal to the item count, and assert that the listener saw nothing. It should also check that a valid position reaches the listener with the same view that was clicked, for both images of the ID-card row. Finally, it should confirm that a null listener never throws on click.

@@ -3,7 +3,8 @@
  * text row, a single-photo row, and a two-photo ID-card row. getItemViewType picks the layout from
  * each model's type and field name, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Every holder forwards clicks with its adapter position to the shared
- * ItemClickListener, which may be null.
+ * ItemClickListener, which may be null; clicks arriving while the holder has no valid adapter
+ * position are dropped instead of being forwarded.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -27,8 +28,27 @@
     private List<UserInfoDetailModel> models;
     private ItemClickListener listener;
 
+    /**
+     * Receives row clicks; the position passed in is always a valid index into the adapter's models.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Forwards a click to the listener only when the holder still has a valid adapter position.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or
+     * before a pending layout has placed it, and a listener indexing into the models with that
+     * value would fail, so such clicks are dropped, as are clicks when no listener is set.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public UserInfoAdapter(List<UserInfoDetailModel> models, ItemClickListener listener) {
@@ -143,10 +163,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional; with none set, clicks are dropped.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            // Clicks without a listener or without a valid adapter position are dropped.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -167,9 +185,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -196,9 +212,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
